The buffer's file numbers are also the data IDs the probe sends, so a number must never be handed out twice. The constructor protects this on a restart through COUNT.dmp, but the public counter reset does not. If some acknowledged files are gone and older ones remain, a later reset pulls the next number back below numbers already used. The same happens when the buffer falls back to the local state folder, which knows nothing of the shared folder's numbers. New batches then reuse old IDs. Numbering should only ever move forward, across resets, folder switches and restarts.

Each batch file is named BUF<n>.dmp, and n is taken from dataFilesEndCount in getNextWriteFile. The probe's writer builds the data ID from getCurrentFileNumber(). The file number is therefore part of what the other side sees, and a repeated number means a repeated data ID. The constructor comment says as much: COUNT.dmp exists so that numbers do not start again at 0.

Today the constructor first calls resetFileCounts(), which sets the counters from the files in the folder. It then reads COUNT.dmp and raises dataFilesEndCount to the saved value when that value is higher. It also moves dataFilesStartCount along when the buffer was empty. That covers a fresh start. However, resetFileCounts() is public and is called again from outside later in the buffer's life. When it finds files, it simply assigns dataFilesStartCount = min and dataFilesEndCount = max and never looks at what was already handed out.

Take an example. BUF3.dmp is still pending, and BUF4 to BUF9 were written and then deleted by the acknowledgement handler, so dataFilesEndCount is 10 and COUNT.dmp holds 10. A call to resetFileCounts() finds only BUF3.dmp, so it sets start 3 and end 4. The next full batch goes to BUF4.dmp, and its data ID reuses the number 4. getNextWriteFile then writes 5 into COUNT.dmp, which is lower than the 10 it held. Even a restart no longer repairs the numbering.

The second route to the same fault is the local fallback inside resetFileCounts(). When the shared state folder is disconnected, directory is switched to the local state folder and the files are listed there. That folder may still hold BUF0 to BUF2 and a COUNT.dmp of 3 from an earlier outage. The counters become start 0 and end 3, and numbers 3 to 9, already used in the shared folder, are given out again. COUNT.dmp is per directory, so the local one cannot know better.

The rule I want is simple: dataFilesEndCount is never lowered. resetFileCounts() may move the start to the oldest file it finds, which is its job. The end must be the highest of three values: one past the highest file found, the end already held in memory, and the value in COUNT.dmp of the current directory. Numbers between the files found and that end are simply missing files. The buffer already handles those, because skipMissingFiles() steps over them and the field comment says so.

To do this I move the COUNT.dmp handling out of the constructor and into resetFileCounts(). Then every reset applies it, not only the first one. The constructor keeps its call to resetFileCounts() and loses its own block. A small helper takes a candidate count and raises dataFilesEndCount to it. It moves dataFilesStartCount along too when the buffer was empty, which is exactly the rule the constructor applied. resetFileCounts() remembers the end it had on entry and raises back to it after taking the file range. It then raises to the saved count.

I considered keeping the constructor block and adding a separate guard in resetFileCounts(). That would leave two copies of the COUNT.dmp rules that could drift apart. I also considered making getNextWriteFile skip numbers whose file already exists. That does not help, because the reused numbers belong to files that were already acknowledged and deleted. Their names are free on disk but not free as IDs. Only remembering the highest number works.

The constructor's behaviour has to stay exactly as it is. On entry dataFilesEndCount is 0, so raising to the previous end does nothing. Raising to the saved count then gives the same result as the old block. With no files and COUNT.dmp holding 5, start and end both become 5, as before, and the buffer still reports empty. With BUF3 and BUF5 present and COUNT.dmp at 8, the start is 3 and the end becomes 8 instead of 6, as before. When COUNT.dmp is missing, nothing changes either.

Reading COUNT.dmp moves into a helper that returns -1 when the file is missing, unreadable, or does not hold exactly one Integer. The old code cast the element to Integer without checking. A damaged count file would have thrown ClassCastException out of the constructor. Now such a file only stops the saved count from being used, which is the safer result for a value whose sole purpose is to raise a counter.

The local fallback needs one more step. After a switch to the local folder, the end held in memory can be higher than anything that folder knows. If the process stops before the next batch is written, a restart would read only the local files and the local COUNT.dmp, and would hand out old numbers again. So when the final end is higher than both the file range and the saved count, resetFileCounts() writes it to COUNT.dmp straight away. That write goes through a helper that getNextWriteFile now uses as well, so the count file is written in one place and in the same stored form: a one-element Vector holding an Integer.

The write is deliberately limited to that case. In the constructor the end exceeds both the file range and the saved count only when the folder holds no BUF files and no readable COUNT.dmp, so a new buffer in an empty folder now creates a COUNT.dmp holding 0. When min stays -1 because no files were found, max is -1. The comparison then is against the saved count alone, which is what I want.

With the new lines, the first example gives start 3 and end 10. getNextBatch still returns BUF3 first. The next full batch goes to BUF10.dmp, and COUNT.dmp moves to 11. In the fallback example, the local folder gives start 0 and end 10. COUNT.dmp in the local folder is rewritten to 10, BUF0 to BUF2 are still sent first, and the next new batch is BUF10.

isEmpty() counts the skipped range as content until getNextBatch or deleteFirst walks past it. That is the documented behaviour for files deleted from outside, and this change does not alter it. The class comment and the field comment on the counters gain a sentence saying that the end is never lowered. The comment on resetFileCounts() describes the use of COUNT.dmp and the no-reuse rule, and keeps its existing example.

A test should pin down several cases. It should write enough batches for files 0 to 5, delete files 1 to 5 by hand and call resetFileCounts(). The next batch written must then be file 6, as seen through getCurrentFileNumber() after draining. A second case should replace COUNT.dmp with something that is not a single Integer and check that the constructor still works. The existing reopen tests, including the one expecting file number 3 after a reopen, must keep passing unchanged.

@@ -14,6 +14,8 @@
  * "BUF#.dmp" (# = 0,1,2..) holds one batch, a Vector of up to qSize objects. A batch stays in its
  * file until deleteFirst() is called or the file is deleted from outside (the probe's
  * acknowledgement handler deletes acknowledged files), so it can be sent again after a failure.
+ * File numbers serve as data IDs, so a number is handed out only once, also across calls to
+ * resetFileCounts, a switch to the local state folder and restarts.
  */
 public class BatchBuffer extends Buffer
 {
@@ -26,7 +28,7 @@
 	/**
 	 * Files BUF<n>.dmp are pending for n from dataFilesStartCount (oldest) up to
 	 * dataFilesEndCount (next to write), end exclusive. Numbers of files deleted from outside are
-	 * skipped when read.
+	 * skipped when read. dataFilesEndCount is never lowered, so a number is handed out only once.
 	 */
 	private int dataFilesStartCount = 0;
 	private int dataFilesEndCount = 0;
@@ -73,24 +75,8 @@
 			throw new IllegalArgumentException("Buffer Directory does not exist " + bufferDir);
 		}
 		fileName = "BUF";
+		// resetFileCounts also takes the next file number kept in COUNT.dmp into account.
 		resetFileCounts();
-
-		// COUNT.dmp keeps the next file number, written each time a number is taken, so numbers (and
-		// the data IDs made from them) do not start again at 0 when every file was deleted before a
-		// restart.
-		File countFile = getCountFile();
-		if (new FileHandler(NmsWrapperUtil.smbFileFormat(countFile.toString())).exists())
-		{
-			Vector saved = loadFromFile(countFile);
-			if (saved != null && saved.size() == 1 && ((Integer) saved.get(0)).intValue() > dataFilesEndCount)
-			{
-				if (dataFilesStartCount >= dataFilesEndCount)
-				{
-					dataFilesStartCount = ((Integer) saved.get(0)).intValue();
-				}
-				dataFilesEndCount = ((Integer) saved.get(0)).intValue();
-			}
-		}
 	}
 
 	/**
@@ -264,10 +250,55 @@
 	{
 		File file = getFile(dataFilesEndCount);
 		dataFilesEndCount++;
+		saveCount();
+		return file;
+	}
+
+	/**
+	 * COUNT.dmp keeps the next file number, written each time a number is taken, so numbers (and
+	 * the data IDs made from them) do not start again at 0 when every file was deleted before a
+	 * restart.
+	 */
+	private boolean saveCount()
+	{
 		Vector count = new Vector(1);
 		count.add(Integer.valueOf(dataFilesEndCount));
-		saveToFile(count, getCountFile());
-		return file;
+		return saveToFile(count, getCountFile());
+	}
+
+	/**
+	 * The next file number kept in COUNT.dmp of the current directory, -1 when that file is missing
+	 * or does not hold a single number.
+	 */
+	private int readSavedCount()
+	{
+		File countFile = getCountFile();
+		if (!new FileHandler(NmsWrapperUtil.smbFileFormat(countFile.toString())).exists())
+		{
+			return -1;
+		}
+		Vector saved = loadFromFile(countFile);
+		if (saved == null || saved.size() != 1 || !(saved.get(0) instanceof Integer))
+		{
+			return -1;
+		}
+		return ((Integer) saved.get(0)).intValue();
+	}
+
+	/**
+	 * Raises the next file number to count when count is higher. An empty buffer stays empty, its
+	 * start moving along with the end.
+	 */
+	private void raiseEndCount(int count)
+	{
+		if (count > dataFilesEndCount)
+		{
+			if (dataFilesStartCount >= dataFilesEndCount)
+			{
+				dataFilesStartCount = count;
+			}
+			dataFilesEndCount = count;
+		}
 	}
 
 	private File getFile(int number)
@@ -319,18 +350,22 @@
 	}
 
 	/**
-	 * Sets the counters from the BUF files present in the folder. Example: BUF3.dmp and BUF5.dmp
-	 * give start 3 and end 6, and the absent BUF4.dmp is skipped when read.
+	 * Sets the counters from the BUF files present in the folder and from COUNT.dmp. Example:
+	 * BUF3.dmp and BUF5.dmp give start 3 and end 6, and the absent BUF4.dmp is skipped when read.
+	 * The end is never lowered: it stays at least at the number held before the call and at the
+	 * number kept in COUNT.dmp, so numbers of files already deleted are not handed out again.
 	 */
 	public synchronized void resetFileCounts()
 	{
 		int min = -1, max = -1;
+		int previousEnd = dataFilesEndCount;
 		String dirName = NmsWrapperUtil.smbFileFormatForDirectory(directory.toString());
 
 		FileHandler fhandle = new FileHandler(dirName);
 		if (fhandle.getSharedFileType(dirName) != SharedFileIfc.STANDARD_STATE_FOLDER && FileHandler.isNetworkShareDisconnected())
 		{
 			// The shared state folder is disconnected, so the buffer uses the local state folder.
+			// Numbers already taken in the shared folder stay taken, see the end of this method.
 			dirName = FileHandler.getLocalStateFolderUrl(dirName);
 			directory = new File(dirName);
 			DistributedLogManager.DISTOUT.log("BatchBuffer : Network share disconnected, so state buffer directory reset to : " + dirName, 3);
@@ -373,5 +408,15 @@
 			dataFilesStartCount = min;
 			dataFilesEndCount = max;
 		}
+		// Numbers between the files found and the end are missing files, skipped when read.
+		raiseEndCount(previousEnd);
+		int savedCount = readSavedCount();
+		raiseEndCount(savedCount);
+		if (dataFilesEndCount > Math.max(max, savedCount))
+		{
+			// This folder knew only lower numbers (for example the local state folder after a
+			// switch), so keep the end here too in case of a restart before the next write.
+			saveCount();
+		}
 	}
 }
